The evaluation condition test only looks at the label after the update, and only at the first label returned. If create stored no label, or if update added a second label instead of rewriting the first, the test would still pass. Its comment claims update rewrites the label, but the test cannot show that. It should check the label that create stores and confirm there is exactly one label, and one condition, at each step.

The first test creates a condition with the label "Condicion prueba". It then queries the conditions of the fresh parameter and takes `get(0)`, updates with "Condicion prueba bis", and only then builds `labelCriteria` and the `labels` bean. It compares `getDeta()` of the first label returned with the new text, and the comment above that assertion concludes that update rewrites the label. That conclusion does not follow from the check. `get(0)` says nothing about how many labels share `enti` "CAR_CONDI_EVALU_NR" and `entiPk` id. The label from create is never read at all.

Take an update that inserts a new label row instead of rewriting the old one. The label query then returns two rows, "Condicion prueba" and "Condicion prueba bis". If the new row happens to come first, the assertion passes. The final check after `remove` only needs the remove to clear every label of the row, so a duplicating update slips through unnoticed. Worse, a create that ignores its labels argument, followed by an update that inserts one, yields a single "Condicion prueba bis" row. The whole test passes even though create never stored a label. The condition query has the same blind spot. The comment says the fresh parameter makes the created condition "the first result", but nothing asserts there that it is the only one, so a create that stored the row twice would go unnoticed until the check after `remove`.

I move the `labelCriteria` and `labels` set-up up to just after create. Right there I assert that the label query returns exactly one row and that its text is "Condicion prueba". After the update I assert the count is still one before comparing the text with "Condicion prueba bis", and I rewrite that comment so it claims only what the two checks prove. Before each `get(0)` on the condition query I assert a size of one, and I reword the comment about the fresh parameter to say the condition must be the only result. I prefer count assertions to scanning the list for a matching text. A scan would still accept a leftover stale label, and exactness is the property the comments claim. Calling `query` twice, once for `size()` and once for `get(0)`, matches how the file already uses the beans. It also avoids depending on the concrete list type `query` returns.

Nothing else in the test changes meaning. The `labelCriteria` and `labels` variables keep their names and values and are only declared earlier. The post-remove checks still use them as before. The second test is untouched. The new assertions rest on create storing one label per row, as the labels argument to create implies, and on the fresh parameter owning only the one condition, which the existing comment already assumes.

With a correct bean, the label query gives one row "Condicion prueba" after create and one row "Condicion prueba bis" after update, and both size checks pass. Now take a bean whose update appends a label. Under the present assertions it passes whenever the new row sorts first. Under the new ones it fails at the post-update count, which reads 2 where 1 is expected.

@@ -32,11 +32,19 @@
     condition.setValMaxi(1520.0);
     condition.setValEscaMini(1.5);
     Long id = (Long) conditions.create(condition, labels("CAR_CONDI_EVALU_NR", "Condicion prueba"), session(null)).get("id");
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("CAR_CONDI_EVALU_NR");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    // Create stores exactly one label for the new row, with the text it was given.
+    assertEquals(1, labels.query(labelCriteria, labelCriteria, session(null)).size());
+    assertEquals("Condicion prueba", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
 
     CarCondiEvaluNrData criteria = new CarCondiEvaluNrData();
     criteria.setPenrOidParaEvalNr(parameter);
-    // The search uses the parent parameter alone. This parameter is fresh, so the one condition
-    // created above is the first result.
+    // The search uses the parent parameter alone. This parameter is fresh, so the condition created
+    // above must be the only result.
+    assertEquals(1, conditions.query(criteria, criteria, session(null)).size());
     CarCondiEvaluNrData stored = (CarCondiEvaluNrData) conditions.query(criteria, criteria, session(null)).get(0);
     assertEquals(id, stored.getId());
     assertEquals(Double.valueOf(1510.0), stored.getValMini());
@@ -47,13 +55,12 @@
 
     stored.setValMaxi(1525.0);
     conditions.update(stored, labels("CAR_CONDI_EVALU_NR", "Condicion prueba bis"));
+    assertEquals(1, conditions.query(criteria, criteria, session(null)).size());
     stored = (CarCondiEvaluNrData) conditions.query(criteria, criteria, session(null)).get(0);
     assertEquals(Double.valueOf(1525.0), stored.getValMaxi());
-    GenDetaSiccData labelCriteria = new GenDetaSiccData();
-    labelCriteria.setEnti("CAR_CONDI_EVALU_NR");
-    labelCriteria.setEntiPk(id);
-    GenDetaSicc labels = bean("GenDetaSiccBean");
-    // The label text is now the one passed to update, so update rewrites the label.
+    // There is still one label and its text is now the one passed to update, so update rewrites
+    // the label in place instead of storing a second one beside the first.
+    assertEquals(1, labels.query(labelCriteria, labelCriteria, session(null)).size());
     assertEquals("Condicion prueba bis", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
 
     conditions.remove(stored);
